A trade tick record cannot safely be reused for the next tick. Once a field has been set, nothing marks it unset again, so an optional value such as the currency pair or deal price from one trade stays on the record and is written out with the next trade that has none. Callers should be able to return a single optional field, all optional fields, or the whole record to the unset state. They should also be able to ask which mandatory fields are still unset before writing. Existing setters, getters and serialization must behave as they do now.

The record keeps a boolean companion for every field. The setters raise it, the getters throw ValueNotSetException while it is false, and callers are expected to test with isSetX before reading. In the setters I am looking at, the flag only ever goes to true: setCurrencyPairCode stores the value and sets booleanCurrencyPairCode to true, and setDealMarketDateType does the same for its own flag. No operation on the record is meant for the opposite direction.

That is harmless as long as each trade gets a new object. For tick-by-tick data, though, holding one record and refilling it for every trade is a natural way to work, and there the missing direction turns into wrong data. A field that the second trade does not carry is simply not touched, so its flag and its value survive from the first trade.

Take a concrete pair of ticks. The first calls setCurrencyPairCode with "EUR/USD"; the second has no currency pair and so never calls the setter. With the present lines isSetCurrencyPairCode returns true on the second tick, and the field still holds "EUR/USD". The buffer class that writes the record asks isSetCurrencyPairCode and copies the value when the answer is true, so the second trade goes out labelled with the first trade's pair.

Passing null is no way out. The comment beside the productCode flag says it plainly: setting null still marks the field as set, and the getter then returns null instead of throwing. For the optional strings that means the writer would take the field as present and hand a null to its builder. For the timestamps null is no better: the setter reads value.getTime(), so it throws before it reaches the flag. Unset has to be a state that callers can ask for directly.

I want three levels of this. Clearing a single optional field covers the caller who corrects one value. Clearing all optional fields covers the common loop in which the mandatory fields are overwritten on every tick anyway. Clearing everything covers the caller who wants no trace of the last trade at all, mandatory fields included.

The split between optional and mandatory is not my invention. The same writer tests isSetX for seven fields (forwardPoint, marketDataUpdatedTime, dateConfirmed, deltaPrice, currencyPairCode, the unified code and dealMarketDateType) and reads productCode, period, riskAmount, tradeVolumeFlag, takerDirection and tradingMode without such a test. So only the first group gets single-field clearing. Unsetting one mandatory field on its own would only prepare a record that cannot be written, and I see no use for that.

Clearing the whole record makes one more question pressing: is it complete again? If a mandatory field is unset, its getter throws while the message is being built, and the exception probably names just the first one reached. I therefore add getMissingMandatoryFields, which returns the names of all unset mandatory fields in one list, using the property names and the order of declaration. An empty list means that every mandatory field has been set.

With that, the loop looks like this. After clearAllFields, a caller who sets only productCode and period gets riskAmount, tradeVolumeFlag, takerDirection and tradingMode back from the query, and can reject the tick with a full explanation. In the earlier example, calling clearOptionalFields between the two ticks makes isSetCurrencyPairCode return false, so the writer leaves the pair out.

An alternative would be to have deserialize or the setters clear things on their own. I decide against that. A caller may deliberately prefill a record before reading into it, and silent clearing would change the result for that caller. Whether reading a message that lacks a field leaves an older value in place depends on the buffer's parsing, which still has to be checked; the comment on clearAllFields tells callers to clear first when they reuse a record for reading.

For the strings, clearing drops the reference as well as the flag, so the field goes back to null. For deltaPrice, forwardPoint and the two timestamps I lower only the flag and keep the MetaNumber or MetaDate object. Replacing those objects would mean repeating their precision or date pattern in a second place, where the two could drift apart. The old content cannot be reached through the getters, because they check the flag, and the next successful setter call overwrites it.

One edge case follows from the order inside the setters. The numeric and date setters raise the flag only after the wrapped object has accepted the value. If such a call throws on a cleared field, the field stays unset, which is the right outcome: before, a failed call on a reused record left the flag of the previous tick standing.

Another edge is null in a mandatory string. The query goes by the flags alone, so setProductCode(null) counts as set and productCode does not appear in the list. That matches isSetProductCode and the existing rule that null is a value of its own, and I say so in the comment. Changing that rule here would give the same record two meanings of set.

The remaining adjustments are small. The list needs the ArrayList and List imports. The comment on the flag speaks of "never set", which stops being accurate once a field can be unset again, so it has to mention clearing. The class header gets a sentence on reuse. No field is added and no existing method body changes, so callers that never clear anything see no difference.

A test should set all thirteen fields, clear the optional ones, and check that the seven isSetX methods return false, that their getters throw ValueNotSetException, and that the six mandatory values are untouched. It should then clear everything and expect the six names in order, set them one by one and watch the list shrink to empty. A last case should clear deltaPrice, set a new value and read back that new value, which pins down that keeping the wrapped object does no harm.

@@ -5,6 +5,10 @@
  * false, so callers test with isSetX before reading. A single version descriptor is registered
  * with AbstractMetaObjectFactory when the class loads. Serialization in both directions goes
  * through an ObjectBuffer that the factory builds for this instance.
+ *
+ * One instance may carry a run of ticks: clearOptionalFields or clearAllFields returns fields to the
+ * unset state between two ticks, and getMissingMandatoryFields tells whether the record has been
+ * filled far enough to be written again.
  */
 package cn.com.dalrotec.data.transactiondata.fx;
 
@@ -24,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MarketTickByTickTrade extends BasicMetaObject implements Loadable {
    
@@ -36,8 +42,9 @@
     // 产品代码
     private String productCode;
     /**
-     * Each boolean flag separates never set from set to null: setProductCode(null) still marks the
-     * field as set, and getProductCode then returns null instead of throwing.
+     * Each boolean flag separates unset from set to null: setProductCode(null) still marks the
+     * field as set, and getProductCode then returns null instead of throwing. A field is unset
+     * until its setter is called, and again after it has been cleared.
      */
     private boolean booleanProductCode = false;
     
@@ -258,6 +265,16 @@
         forwardPoint.setValue(value);
         booleanForwardPoint = true;
     }
+    
+    /**
+     * Returns forwardPoint to the unset state, for a tick that carries no forward point. The
+     * MetaNumber is kept, because it holds the precision; its old value cannot be read while the
+     * flag is false, and the next setter call overwrites it.
+     */
+    public void clearForwardPoint() {
+        booleanForwardPoint = false;
+    }
+    
     public boolean isSetMarketDataUpdatedTime() {
         return booleanMarketDataUpdatedTime;
     }
@@ -287,6 +304,16 @@
         // getMarketDataUpdatedTime.
         return marketDataUpdatedTime.getStringValue();
     }
+    
+    /**
+     * Returns marketDataUpdatedTime to the unset state. This is the only way to do so, since
+     * setMarketDataUpdatedTime does not accept null. The MetaDate is kept, because it holds the
+     * date pattern.
+     */
+    public void clearMarketDataUpdatedTime() {
+        booleanMarketDataUpdatedTime = false;
+    }
+    
     public boolean isSetTradeVolumeFlag() {
         return booleanTradeVolumeFlag;
     }
@@ -326,6 +353,15 @@
         }
         return dateConfirmed.getStringValue();
     }
+    
+    /**
+     * Returns dateConfirmed to the unset state. As with clearMarketDataUpdatedTime, the MetaDate
+     * is kept and only the flag is lowered.
+     */
+    public void clearDateConfirmed() {
+        booleanDateConfirmed = false;
+    }
+    
     public boolean isSetTakerDirection() {
         return booleanTakerDirection;
     }
@@ -382,6 +418,16 @@
         deltaPrice.setValue(value);
         booleanDeltaPrice = true;
     }
+    
+    /**
+     * Returns deltaPrice to the unset state, so that the price of one trade is not taken for the
+     * price of the next. As with clearForwardPoint, the MetaNumber is kept and only the flag is
+     * lowered.
+     */
+    public void clearDeltaPrice() {
+        booleanDeltaPrice = false;
+    }
+    
     public boolean isSetCurrencyPairCode() {
         return booleanCurrencyPairCode;
     }
@@ -397,6 +443,16 @@
         this.currencyPairCode = value;
         booleanCurrencyPairCode = true;
     }
+    
+    /**
+     * Returns currencyPairCode to the unset state. This differs from setCurrencyPairCode(null),
+     * which leaves the field set with a null value.
+     */
+    public void clearCurrencyPairCode() {
+        this.currencyPairCode = null;
+        booleanCurrencyPairCode = false;
+    }
+    
     public boolean isSetDalrotecUnifiedCode() {
         return booleanDalrotecUnifiedCode;
     }
@@ -412,6 +468,16 @@
         this.dalrotecUnifiedCode = value;
         booleanDalrotecUnifiedCode = true;
     }
+    
+    /**
+     * Returns the unified code to the unset state. It is independent of currencyPairCode, so a
+     * caller that drops the currency pair normally clears both.
+     */
+    public void clearDalrotecUnifiedCode() {
+        this.dalrotecUnifiedCode = null;
+        booleanDalrotecUnifiedCode = false;
+    }
+    
     public boolean isSetTradingMode() {
         return booleanTradingMode;
     }
@@ -442,6 +508,92 @@
         this.dealMarketDateType = value;
         booleanDealMarketDateType = true;
     }
+    
+    /**
+     * Returns dealMarketDateType to the unset state, which setDealMarketDateType(null) does not do.
+     */
+    public void clearDealMarketDateType() {
+        this.dealMarketDateType = null;
+        booleanDealMarketDateType = false;
+    }
+    
+    /**
+     * Returns every optional field to the unset state and leaves the mandatory ones as they are.
+     * Call it between two ticks when the mandatory fields are overwritten for each tick anyway, so
+     * that a value which only the earlier tick carried is not written with the later one.
+     */
+    public void clearOptionalFields() {
+        clearForwardPoint();
+        clearMarketDataUpdatedTime();
+        clearDateConfirmed();
+        clearDeltaPrice();
+        clearCurrencyPairCode();
+        clearDalrotecUnifiedCode();
+        clearDealMarketDateType();
+    }
+    
+    /**
+     * Returns every field of the tick, mandatory or optional, to the unset state. The service
+     * instance given to the constructor is not touched.
+     *
+     * Neither deserialize method calls this, so a caller that reads several messages into one
+     * instance should call it before each read.
+     */
+    public void clearAllFields() {
+        clearOptionalFields();
+        
+        this.productCode = null;
+        booleanProductCode = false;
+        
+        this.period = null;
+        booleanPeriod = false;
+        
+        // Only the flag is lowered here; the MetaNumber keeps its precision for the next value.
+        booleanRiskAmount = false;
+        
+        this.tradeVolumeFlag = null;
+        booleanTradeVolumeFlag = false;
+        
+        this.takerDirection = null;
+        booleanTakerDirection = false;
+        
+        this.tradingMode = null;
+        booleanTradingMode = false;
+    }
+    
+    /**
+     * Names the mandatory fields that are still unset, in the order in which they are declared.
+     * The object buffer reads these fields without testing isSetX first, so a tick can be written
+     * only when this list is empty.
+     *
+     * Only the flags are consulted: a mandatory field that was set to null counts as set, just as
+     * it does for its isSetX method.
+     *
+     * @return a new list of property names, empty when every mandatory field is set
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!booleanProductCode) {
+            missing.add("productCode");
+        }
+        if (!booleanPeriod) {
+            missing.add("period");
+        }
+        if (!booleanRiskAmount) {
+            missing.add("riskAmount");
+        }
+        if (!booleanTradeVolumeFlag) {
+            missing.add("tradeVolumeFlag");
+        }
+        if (!booleanTakerDirection) {
+            missing.add("takerDirection");
+        }
+        if (!booleanTradingMode) {
+            missing.add("tradingMode");
+        }
+        return missing;
+    }
+    
     @Override
     public MetaObjectVersion getVersion() {
         // Returns the static descriptor, so every instance reports the same version.
